Setting up the like and dislike icons repeats the same active-or-inactive choice and the same size for each button, and the icon sizing code carries a branch that does nothing. Simplify this so the two buttons cannot drift apart, with every icon looking exactly as it does today.

In bind, the vLike and vDislike calls to setIcon have the same shape: compare a nullable flag on item with true, pick one of two drawables, and pass 16f. Only the flag and the icon pair differ. The size is therefore written twice, and someone changing one button's icon size has to remember the other. Inside setIcon, drawable is a var only because the else branch assigns null to it, yet that branch runs only when drawable is already null. The assignment has no effect and makes the reader look for a case that does not exist.

I want the shared choice and the 16dp size in one small private function, and the sizing expressed as a safe call on the looked-up drawable. A default value for size on setIcon would also remove the repeated number, but it would leave the repeated conditional and give a general helper a default that only suits these two buttons. Folding the click listeners into the new function is possible too, but those lines are already short and each names its own handler, so I leave them alone. setIcon is not private, so its signature stays as it is in case something else calls it.

The null cases need care. CommentsFragment passes a parent comment as item, and the flag checks already allow for it being null, so I keep the comparison with true at the call site and hand over a plain Boolean. With item null, vLike gets R.drawable.ic_like at 16f under the present lines, and it gets the same under the new ones. With isDisliked true, vDislike gets R.drawable.ic_disliked at 16f both before and after.

When getDrawable returns null, today the sizing is skipped, null is assigned over null, and setCompoundDrawables receives four nulls; with the safe call the sizing is skipped and the same four nulls arrive. When it returns a drawable, the bounds are still 0, 0, sizePx, sizePx before it is placed at the first position. A test should pin down the active and inactive icon for each button, the inactive icon for a null item, and square bounds equal to dpToPx(16f).

@@ -57,10 +57,10 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@CommentItemViewModel)
 
-            setIcon(vLike, if (item?.isLiked == true) R.drawable.ic_liked else R.drawable.ic_like, 16f)
+            setReactionIcon(vLike, item?.isLiked == true, R.drawable.ic_liked, R.drawable.ic_like)
             vLike.setOnClickListener(::onLikeClicked)
 
-            setIcon(vDislike, if (item?.isDisliked == true) R.drawable.ic_disliked else R.drawable.ic_dislike, 16f)
+            setReactionIcon(vDislike, item?.isDisliked == true, R.drawable.ic_disliked, R.drawable.ic_dislike)
             vDislike.setOnClickListener(::onDislikeClicked)
 
             vDesc.setOnLongClickListener(::onDescriptionLongClicked)
@@ -146,15 +146,18 @@
      * other three sides cleared.
      */
     fun setIcon(view: TextView, @DrawableRes iconRes: Int, @Dimension(unit = Dimension.DP) size: Float) {
-        var drawable = AppCompatResources.getDrawable(view.context, iconRes)
-
-        if (drawable != null) {
+        val drawable = AppCompatResources.getDrawable(view.context, iconRes)?.also {
             val sizePx = DimensionHelper.dpToPx(size)
-            drawable.setBounds(0, 0, sizePx, sizePx)
-        } else {
-            drawable = null
+            it.setBounds(0, 0, sizePx, sizePx)
         }
 
         view.setCompoundDrawables(drawable, null, null, null)
     }
+
+    /**
+     * Like and dislike differ only in their flag and icon pair, so both share the 16dp size here.
+     */
+    private fun setReactionIcon(view: TextView, isActive: Boolean, @DrawableRes activeRes: Int, @DrawableRes inactiveRes: Int) {
+        setIcon(view, if (isActive) activeRes else inactiveRes, 16f)
+    }
 }
